The bank tree can only be worked with the mouse. Editing takes a double click, and New or Delete takes the context menu. Someone moving through the tree with the arrow keys has to reach for the mouse for every change. The tree should also take keys: Insert for New, Enter for Edit and Delete for Delete. Each key should act on the selected node exactly as the matching menu item does.

Today the tree's actions reach the controller by two routes. The mouse listener in the constructor sends EDIT on a left double click. The popup builds New, Edit and Delete items that call send with their ActionType. The JTree only has the look and feel's own key bindings, which cover selection, expansion and F2 label editing. Nothing sends an EditAction from the keyboard, although send already does all the work: it takes the selected node, checks that a controller is set, and schedules createNode so the label follows a rename.

I want to use the Swing key-binding mechanism rather than a KeyListener. An entry in the tree's own WHEN_FOCUSED input map takes precedence over the look and feel's parent map, so Enter is ours even where a look and feel binds it to something else. An AbstractAction in the action map can call send directly. I loop over the same three ActionTypes the popup uses and key each binding by the type's name, so the three routes stay in step. A small static keyFor maps a type to its KeyStroke: VK_INSERT for NEW, VK_DELETE for DELETE and VK_ENTER otherwise. An if chain is plainer than a switch on an enum from another package, and it only ever gets these three values.

I considered putting the keys on the popup items as accelerators. Accelerators on a popup that is not in a menu bar do not fire while the popup is hidden. If they did fire while it is showing, they could send twice alongside the tree binding. So the tree binding is the one place the keys live.

For the edge cases, send already returns when nothing is selected or no controller is set, so a key press on an empty selection or before setController does nothing, just as the menu items are disabled then. Enter on a group node sends EDIT for the group's type, which is what a double click on it already does. While the popup is open, its menu selection manager takes the keys, so Enter picks the highlighted item as before. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. A test should select a section node, fire the DELETE action from the tree's action map with a recording CommandHandler, and check that one EditAction of type DELETE arrived with the section as its data. It should also check that keyFor gives Enter for EDIT.

Here is one example. With "Fundamentals" selected under Sections, pressing Delete today sends nothing to the controller. With the binding, it calls handleCommand once with ActionType DELETE, node type SECTION and the Section object. It then schedules createNode for that item. With no selection, Insert sends nothing both before and after the change.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,10 +33,13 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -122,7 +126,23 @@
 				popup(e);
 			}
 		});
+		// The context menu's actions also have keys on the focused tree.
+		for (final EditAction.ActionType t : new EditAction.ActionType[] { EditAction.ActionType.NEW, EditAction.ActionType.EDIT, EditAction.ActionType.DELETE }) {
+			tree.getInputMap(JComponent.WHEN_FOCUSED).put(keyFor(t), t.name());
+			tree.getActionMap().put(t.name(), new AbstractAction() {
+				public void actionPerformed(ActionEvent ev) {
+					send(t);
+				}
+			});
+		}
 		add(ComponentFactory.createScrollPane(tree), BorderLayout.CENTER);
+	}
+
+	/** The key that sends the action for the selected node: Insert for New, Delete for Delete, Enter for Edit. */
+	static KeyStroke keyFor(EditAction.ActionType t) {
+		if (t == EditAction.ActionType.NEW) return KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+		if (t == EditAction.ActionType.DELETE) return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		return KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 	}
 
 	private String bankLabel() {
